The pay tests check the reported events but leave much of the order flow unchecked. A single cancel is tested, but nothing shows that it leaves other orders alone. Runs of several pays are only checked through the callback text, never through what the SDK receives. Nothing shows that a rejected amount or name, or an unreachable XG server, stops the pay before the SDK is called. The polling loop and the repeated pay calls also sit inline, which makes new cases awkward to write. The suite should pin these behaviours down so regressions in order numbering or cancellation show up.

Today the suite starts a local XG order server per test through the private pay helper. That helper builds the server and pays 600 "Gems" in one step. Any test that needs a second or third pay repeats the channel.pay call with payInfo(600, "Gems") and then idleUntil with the next event count. The only test that waits for a cancel has its own loop. The loop checks "cancelled" against server.orderState("XG1") up to 100 times with 50 ms sleeps, about five seconds in all. The amount and name test builds the server by hand with a null notify URL because the helper always pays as well.

The gaps are in what is asserted rather than in how it is set up. In payCreatesTheXgOrderAndPaysIt the second, successful pay is checked only by the callback string "onPaySuccess 0 G1 XG2". Nothing confirms that the SDK was handed XG2 as its order, although the first half of that test does confirm XG1 for the first order. In onlyACancelledPayCancelsTheOrder the cancel is checked on XG1, and XG2 is checked to stay "created" after a declined pay. No test checks that cancelling one order leaves an earlier, still-open order alone. That is the case that goes wrong if the channel cancels by position or by "last known order" rather than by the trade number it just got.

The validation test shows that payInfo(0, "") reports 2020 and payInfo(600, "") reports 2010, and that the next good pay is XG1. It never tries a zero amount with a valid name. With an empty name, both checks fail at once, so the test cannot tell whether the amount check runs on its own merits. It also never checks that the SDK was left untouched. Likewise anUnreachableXgServerFailsThePay only checks "onPayFail 2000 G1 null". A channel that fell through to the SDK with a null order would still pass it, as long as the reported event came first.

I want small private helpers so that the new cases read as plainly as the existing ones. One starts the server with a given notify URL. The existing pay(notifyUrl) calls it and keeps its current behaviour of paying 600 "Gems" and waiting for two events. A second helper repeats that pay and waits for a given event count, so "the third pay" becomes payAgain(4). A third helper waits for an order to reach a state. It is the existing polling loop lifted out, with the same 100 by 50 ms bound, taking the trade number and the expected state. The assertion stays in each test, so a timeout still fails on the same assertEquals with the actual state in the message.

I prefer this over a JUnit rule or a different base class. The things being factored are three or four lines each, and ChannelHost probably already owns the shared fixture. Adding setup there would reach into a class the other channel tests likely share. Keeping the helpers private here changes nothing for anyone else.

The new cases follow from the gaps. The first is a run of three pays with no doPay answer. Each is expected to report 2060 with XG1, XG2 and XG3 in turn. After each one, sdk.lastPayInfo.order should match that trade number. After a short fixed wait, the same 200 ms the existing test uses for XG2, all three orders should still read "created". A plain failure must never trigger a cancel.

The second new case pays once with the default failure, giving XG1. It then sets doPay to fail with 1004, giving "onPayCancel 2100 G1 XG2". It waits for XG2 to become "cancelled" and then asserts that XG1 is still "created". G1 stays constant across pays; the first test already expects "G1 XG2" on its second pay, so I can rely on that in the expected strings.

For the validation test, I add payInfo(0, "Gems") after the two existing checks and expect "onPayFail 2020 null null". That follows from the documented rule that amount 0 gives 2020. I also assert that sdk.lastPayInfo is still null at that point. The fixture probably builds a fresh fake SDK per test, which is what the existing tests rely on when they read lastPayInfo after exactly one pay. The extra rejected pay adds an event, so the wait before the last assertion moves from idleUntil(4) to idleUntil(5). The comment that counts the events has to say five: init, the three checks and the good pay. XG1 still proves that no check created an order.

As a worked example, take that test as it will read. After init there is one event. payInfo(0, "") adds "onPayFail 2020 null null", payInfo(600, "") adds "onPayFail 2010 null null", and payInfo(0, "Gems") adds a third rejection, again 2020. That makes four events with lastPayInfo still null. The good pay then creates XG1 and fails with the SDK's -1, giving the fifth event "onPayFail 2060 G1 XG1". Under the present lines the same test stops after four events and never exercises the zero-amount-with-name case.

For the unreachable server, I add assertNull(sdk.lastPayInfo) after the 2000 check. That case has no server at all, so the @After guard against a null server still matters and stays as it is. It is the only place the new import of assertNull is used beyond the validation test.

In the existing tests, the repeated pays switch to the new helper. Their assertions stay and are sharpened. After the successful second pay I also expect sdk.lastPayInfo.order to be "XG2". After the declined second pay in the cancel test I do the same before the fixed wait and the "created" check on XG2. The inline comment about polling for five seconds moves onto the wait helper, where it stays true.

What these cases pin down is narrow and concrete. Trade numbers advance by one per accepted pay and reach the SDK unchanged. Only 1004 leads to a cancel, and only of the order that was just paid. No rejected input or failed order creation ever reaches doPay. No existing check is dropped or loosened: every current assertEquals remains with the same expected text, and only the event count in the validation test grows to cover its new step.

@@ -8,6 +8,7 @@
 package com.syverio.client.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.nearme.game.sdk.common.model.biz.PayInfo;
 import com.syverio.client.api.utils.XGInfo;
@@ -28,11 +29,28 @@
         }
     }
 
+    private void startServer(String notifyUrl) throws Exception {
+        server = new XGOrderServer(XGInfo.getValue("xgServerUrl"), notifyUrl);
+    }
+
     private void pay(String notifyUrl) throws Exception {
-        server = new XGOrderServer(XGInfo.getValue("xgServerUrl"), notifyUrl);
+        startServer(notifyUrl);
         channel.pay(activity, payInfo(600, "Gems"), payCallBack);
         // Two events: onInitSuccess from setup plus the pay result.
         idleUntil(2);
+    }
+
+    private void payAgain(int events) throws Exception {
+        channel.pay(activity, payInfo(600, "Gems"), payCallBack);
+        idleUntil(events);
+    }
+
+    // The cancel runs on its own thread with no callback, so this polls the server state for up
+    // to five seconds; the caller still asserts the state.
+    private void awaitOrderState(String trade, String state) throws Exception {
+        for (int i = 0; i < 100 && !state.equals(server.orderState(trade)); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -48,9 +66,9 @@
                 paid.order + " " + paid.amount + " " + paid.productName + " " + paid.productDesc + " " + paid.callbackUrl);
 
         sdk.answerSuccess("doPay", "paid");
-        channel.pay(activity, payInfo(600, "Gems"), payCallBack);
-        idleUntil(3);
+        payAgain(3);
         assertEquals("onPaySuccess 0 G1 XG2", lastEvent());
+        assertEquals("XG2", sdk.lastPayInfo.order);
     }
 
     @Test
@@ -58,17 +76,13 @@
         sdk.answerFailure("doPay", "cancelled", 1004);
         pay(null);
         assertEquals("onPayCancel 2100 G1 XG1", lastEvent());
-        // The cancel runs on its own thread with no callback, so the test polls the server state
-        // for up to five seconds.
-        for (int i = 0; i < 100 && !"cancelled".equals(server.orderState("XG1")); i++) {
-            Thread.sleep(50);
-        }
+        awaitOrderState("XG1", "cancelled");
         assertEquals("cancelled", server.orderState("XG1"));
 
         sdk.answerFailure("doPay", "declined", 1005);
-        channel.pay(activity, payInfo(600, "Gems"), payCallBack);
-        idleUntil(3);
+        payAgain(3);
         assertEquals("onPayFail 2060 G1 XG2", lastEvent());
+        assertEquals("XG2", sdk.lastPayInfo.order);
         // A fixed wait gives any cancel time to reach the server before the check that XG2 is
         // still created.
         Thread.sleep(200);
@@ -77,18 +91,23 @@
 
     @Test
     public void amountAndProductNameAreCheckedBeforeAnyOrder() throws Exception {
-        server = new XGOrderServer(XGInfo.getValue("xgServerUrl"), null);
+        startServer(null);
         // Both checks are expected to fail at once, with no trade numbers: amount 0 gives 2020 and
         // an empty name gives 2010.
         channel.pay(activity, payInfo(0, ""), payCallBack);
         assertEquals("onPayFail 2020 null null", lastEvent());
         channel.pay(activity, payInfo(600, ""), payCallBack);
         assertEquals("onPayFail 2010 null null", lastEvent());
+        // A good name does not let a zero amount through.
+        channel.pay(activity, payInfo(0, "Gems"), payCallBack);
+        assertEquals("onPayFail 2020 null null", lastEvent());
+        // None of the rejected pays reached the SDK.
+        assertNull(sdk.lastPayInfo);
         // No order was created: the next good one is the first.
         channel.pay(activity, payInfo(600, "Gems"), payCallBack);
-        // Four events: init, the two checks and this pay; XG1 shows that the checks created no
+        // Five events: init, the three checks and this pay; XG1 shows that the checks created no
         // order.
-        idleUntil(4);
+        idleUntil(5);
         assertEquals("onPayFail 2060 G1 XG1", lastEvent());
     }
 
@@ -101,11 +120,45 @@
     }
 
     @Test
+    public void eachPayGetsItsOwnXgOrder() throws Exception {
+        pay(null);
+        assertEquals("onPayFail 2060 G1 XG1", lastEvent());
+        assertEquals("XG1", sdk.lastPayInfo.order);
+        payAgain(3);
+        assertEquals("onPayFail 2060 G1 XG2", lastEvent());
+        assertEquals("XG2", sdk.lastPayInfo.order);
+        payAgain(4);
+        assertEquals("onPayFail 2060 G1 XG3", lastEvent());
+        assertEquals("XG3", sdk.lastPayInfo.order);
+        // A plain failure cancels nothing: every order stays as it was created.
+        Thread.sleep(200);
+        assertEquals("created", server.orderState("XG1"));
+        assertEquals("created", server.orderState("XG2"));
+        assertEquals("created", server.orderState("XG3"));
+    }
+
+    @Test
+    public void aCancelLeavesEarlierOrdersAlone() throws Exception {
+        pay(null);
+        assertEquals("onPayFail 2060 G1 XG1", lastEvent());
+
+        sdk.answerFailure("doPay", "cancelled", 1004);
+        payAgain(3);
+        assertEquals("onPayCancel 2100 G1 XG2", lastEvent());
+        awaitOrderState("XG2", "cancelled");
+        assertEquals("cancelled", server.orderState("XG2"));
+        // Only the order that was just paid is cancelled.
+        assertEquals("created", server.orderState("XG1"));
+    }
+
+    @Test
     public void anUnreachableXgServerFailsThePay() throws Exception {
         // No server is started, so post fails and OrderService's 2000 path reports with no XG
         // trade number.
         channel.pay(activity, payInfo(600, "Gems"), payCallBack);
         idleUntil(2);
         assertEquals("onPayFail 2000 G1 null", lastEvent());
+        // Without an XG order the SDK is never asked to pay.
+        assertNull(sdk.lastPayInfo);
     }
 }
